A logging configuration whose elements carry a namespace prefix, such as `l:LoggingContext` or `l:Output` with `l` bound to the configuration's namespace, is not recognised, although in XML terms it says the same as the unprefixed form. The contexts, outputs, output references and params in it do not take effect. Prefixed and unprefixed documents should configure the service alike, whether or not the document was parsed with namespace support. Elements from a namespace other than the root element's must still not be taken for logging elements, and unprefixed documents must behave as they do today.

The parser decides what an element is by its node name. `elementType` is `in_contextNode.getNodeName()`, and the two child checks compare a `subelementType`, also taken from the node name, with `XML_ELEMENT_OUTPUTREF` and with "param". In DOM the node name is the qualified name, so it includes any prefix exactly as the author wrote it. An element written as `l:OutputRef` therefore yields "l:OutputRef", and `equalsIgnoreCase` against an unprefixed name is false.

A prefix is only a spelling choice in XML. `<LoggingService xmlns="urn:example:logging">` and `<l:LoggingService xmlns:l="urn:example:logging">` denote the same element, and many tools write the second form. With the present comparison the root of the second document is not recognised, so probably nothing beneath it is ever visited and the result is a configuration holding only its defaults. That is a bad way to fail, because the person who wrote the file has a well-formed document and loggers that do not follow it.

The simplest remedy is to swap `getNodeName()` for `getLocalName()`. I reject that for two reasons. `getLocalName()` returns null for elements created without namespace support, and I do not know that every document reaching this parser comes from a namespace-aware builder, so the swap could break unprefixed files that work today. It also throws away the namespace itself, so an extension element such as `x:Output` from an unrelated vocabulary would suddenly be read as a logging output.

Cutting off everything before the colon avoids the null but still has the second fault. So I want a name lookup, `getElementName`, that leaves an unprefixed name alone and drops a prefix only when the element belongs to the same namespace as the document's root element. The root is the right yardstick here: unprefixed names are matched purely by name, whatever namespace they are in, so I do not want to introduce a fixed namespace that prefixed documents alone must satisfy. For the root itself the comparison holds as soon as its prefix is bound to anything.

Finding the namespace needs care. When the builder is namespace-aware, or the tree is built with namespace calls, `getNamespaceURI()` gives the answer directly. When it is not, that method returns null, but the declarations are still present as ordinary attributes named "xmlns" or "xmlns:" plus the prefix. `getNamespace` therefore falls back to walking from the element up through its parent elements and takes the nearest declaration, which is how XML scopes them. An undeclared prefix ends the walk with null, and the name then stays qualified and unmatched.

Take a root `l:LoggingService` with `xmlns:l="urn:example:logging"`, holding an `l:LoggingContext` with `<l:OutputRef outputID="console"/>`. Today `elementType` for the root is "l:LoggingService", which equals no known name. With the lookup the root and the element resolve to the same "urn:example:logging", so the root gives "LoggingService", the context gives "LoggingContext", and the child satisfies the `XML_ELEMENT_OUTPUTREF` check, so "console" is added to `logOutputRefs`. In the same document an `x:param` with `x` bound to "urn:example:other" resolves to a different namespace, keeps the name "x:param", and fails the comparison with "param" just as it does now.

For the child elements I leave `subelementType` holding the qualified name and use the lookup only inside the two conditions. Other code after those conditions probably puts that variable into error text, and a message that repeats the element as it appears in the file is easier to trace than one with the prefix stripped. For the main switch on element kinds I change `elementType` itself, since every comparison there wants the resolved name. Case handling is untouched, including the comment's point that "ConsumerUsage" must match exactly.

Mixed documents follow from the same rule. A root using a default namespace with children that use a prefix for the same namespace works, because an unprefixed root is looked up through its plain "xmlns" declaration. A root with no namespace at all and prefixed children still does not match, which is right, since the two really are different vocabularies. Attributes need nothing: names such as `outputID` are written without a prefix in either form.

Two neighbours need checking. Any validation that runs before parsing must accept prefixed documents, which a schema-based check normally does. A prefixed `ConsumerUsage` now also reaches whatever handles that element, and if that code compares node names of its own children it probably has the same weakness. The entry points keep their signatures, so `LoggingService`, which passes a `LoggingServiceInitializer` to `getConfiguration`, and `ServiceInitializationDataView`, which calls `parse(doc)`, need no changes.

A test should parse one configuration in unprefixed and prefixed form and compare the contexts, output references, outputs and params, with the document built once with namespace awareness and once without. A second should mix a default-namespace root with prefixed children. A third should include a foreign-namespace `x:Output` and an element with an undeclared prefix, the latter only through the non-aware builder because an aware one rejects it, and confirm neither is picked up. An existing unprefixed configuration should come out unchanged.

@@ -37,6 +37,12 @@
      * Element attribute name for the unique identifier attribute
      */
     public static final String XML_ELEMENT_ATTRIBUTE_UID = "uid";
+
+    /**
+     * Attribute name that declares a default namespace. A prefix is declared by
+     * this name followed by a colon and the prefix.
+     */
+    private static final String XML_ATTRIBUTE_XMLNS = "xmlns";
 
     /* begin: LoggingService related xml elements */
     private static final String XML_ELEMENT_LOGGINGSERVICE_ATTRIBUTE_IMPLEMENTATION   = "implementation";
@@ -206,7 +212,7 @@
             case Node.ELEMENT_NODE: {  // e.g. For each XML schema element, ie: <Output>
                 Element element = (Element) in_contextNode; // avoid multiple casts.
                 
-                String elementType = in_contextNode.getNodeName();
+                String elementType = getElementName(in_contextNode);
                 
                 // Element names here are compared without regard to case. "ConsumerUsage" below is
                 // the exception and must match exactly.
@@ -268,7 +274,7 @@
                                      Element subelement = (Element) subnode;
                                      String subelementType = subnode.getNodeName();
                                
-                                     if ( subelementType.equalsIgnoreCase(XML_ELEMENT_OUTPUTREF) ) {
+                                     if ( getElementName(subnode).equalsIgnoreCase(XML_ELEMENT_OUTPUTREF) ) {
                                         // Fetch the ID of the Output to be attached to the context
                                         if ( subelement.hasAttribute(XML_ELEMENT_OUTPUTREF_ATTRIBUTE_ID) )
                                             logOutputRefs.add(subelement.getAttribute(XML_ELEMENT_OUTPUTREF_ATTRIBUTE_ID));
@@ -352,7 +358,7 @@
                                 Element subelement = (Element) subnode;
                                 String subelementType = subnode.getNodeName();
 
-                                if (subelementType.equalsIgnoreCase("param")) {
+                                if (getElementName(subnode).equalsIgnoreCase("param")) {
                                     // The param name is decapitalized to match bean property
                                     // naming, so "FileName" becomes "fileName". A repeated name
                                     // keeps its last value.
@@ -477,6 +483,54 @@
         } // end switch
     }
 
+
+    /**
+     * Returns the name by which an element is recognized. A namespace prefix is
+     * dropped when the element is in the same namespace as the root element of its
+     * document. An element from any other namespace keeps its qualified name, so it
+     * is not mistaken for a logging element.
+     * @param in_node The element node
+     * @return The name to compare with the known element names
+     */
+    private static String getElementName(Node in_node) {
+        String name = in_node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return name;
+        }
+
+        String namespace = getNamespace(in_node);
+        Node root = in_node.getOwnerDocument().getDocumentElement();
+        if (namespace == null || !namespace.equals(getNamespace(root))) {
+            return name;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * Returns the namespace of an element, also for a document that was parsed
+     * without namespace support.
+     * @param in_node The element node
+     * @return The namespace, or null if none is declared
+     */
+    private static String getNamespace(Node in_node) {
+        String namespace = in_node.getNamespaceURI();
+        String name = in_node.getNodeName();
+        int colon = name.indexOf(':');
+        String declaration = XML_ATTRIBUTE_XMLNS;
+        if (colon >= 0) {
+            declaration += ":" + name.substring(0, colon);
+        }
+
+        // Without namespace support the declarations are plain attributes. The nearest one wins.
+        for (Node scope = in_node; namespace == null && scope instanceof Element; scope = scope.getParentNode()) {
+            Element element = (Element) scope;
+            if (element.hasAttribute(declaration)) {
+                namespace = element.getAttribute(declaration);
+            }
+        }
+        return namespace;
+    }
 
     public static int priorityStringToInt(String priString) {
        // When the name is not recognised, the default is 10000, the DEBUG value.
